The two header rows in the blog list ("Blog" and "Website") are treated as ordinary list items. Pressing one flashes the selection highlight. D-pad and trackball focus can stop on it, and accessibility services announce it as clickable, even though a tap on it does nothing.

Header and source rows also share one pool of recycled views. Their colours are applied only when a label is non-empty, so correct styling depends on every label having text.

Headers should look and behave as inert section labels. Every row should be drawn correctly no matter which recycled view it lands in. Taps on source rows must keep opening the same pages as today.

Today the adapter behind the list is a plain ArrayAdapter subclass that overrides only getView. ArrayAdapter reports every position as enabled and uses a single view type, so from the ListView's point of view the "Blog" row at position 0 and the "Website" row at position 7 are items like any other. The only thing that makes them headers is the early return in onItemClick, guarded by position == Blog || position == Website, and the black-and-white colouring in getView.

That guard stops a header tap from launching anything. It does nothing about how the list treats the row, though. The selector still draws its pressed state over the header and keyboard focus can rest on it. The row is also exposed as an actionable item. To the user it looks like a button that silently fails.

The second weakness is in getView. All rows go through one recycler pool, so a convertView that last showed "Fox" can be handed back for position 7. The code guards against that by restyling both branches, but only inside if (teamItem.Team.length() > 0). After that block it calls setText and setTypeface a second time anyway. Every label set in onCreate is non-empty, so nothing goes wrong today. Still, the correctness of the colours rests on a condition unrelated to which kind of row is being drawn, and the existing comment admits as much.

The cause of both problems is the same. The adapter never tells the ListView which rows are headers. The framework already has the hooks for this. areAllItemsEnabled and isEnabled tell the list which positions are selectable, and a disabled position gets no pressed state, no focus and no click dispatch from touch. getViewTypeCount and getItemViewType split the recycler into separate pools, so a header view is only ever reused for a header and a source view only for a source row.

An alternative the code itself suggests is to keep one pool and make getView reset more state. That would fix the empty-label hole but leave headers selectable and focusable, which is the more visible problem. Another is to drop the headers from the data and draw them as separate views. That would shift every position, and the numbering is load-bearing: the onCreate loop reads _CategoryMap by index, both switches key on the constants, and the tests tap BlogActivity.Blog_BECK + i and BlogActivity.Website_ESPN + i. Keeping positions as they are and teaching the adapter about them is the smallest change that is actually correct.

I want one definition of "is this a header", so I'll add a small static check that returns true for Blog and Website. The adapter's isEnabled, its getItemViewType and the click guard all use it. The two row types become private static final ints, source at 0 and header at 1. getViewTypeCount returns 2, and getItemViewType always returns a value inside that range. areAllItemsEnabled returns false, which ListView needs before it will consult isEnabled for individual positions.

For example, position 0 currently gives isEnabled(0) == true and getItemViewType(0) == 0, the same as position 9. With the new lines, isEnabled(0) is false and getItemViewType(0) is the header type, while isEnabled(9) is true and getItemViewType(9) is the source type. Position 7 behaves like 0, and positions 1–6 and 8–11 behave like 9.

The click guard stays. Disabling a position stops touch dispatch, but ListView.performItemClick still invokes the listener directly. The tests drive taps through that kind of path and assert that tapping Blog and Website starts nothing. Without the guard, GetUri's default branch would hand back the fallback resource, and a header tap would open a page. The guard's comment needs rewriting, because it no longer explains the whole story.

In getView I'll drop the length condition and style every row on every call, choosing the branch from getItemViewType. Headers get the black background, white text and Typeface.DEFAULT. Source rows get news_item_style, blue text and Typeface.DEFAULT. Then setText and setTypeface are applied once. This makes the styling a function of the row type, not the label. The duplicated setText/setTypeface pair goes away because it is now covered by the single unconditional pair. One small side effect: a null label would no longer throw at length(); setText(null) simply shows nothing. No label in the map is null for positions 0 through 11, so callers see no difference.

The icon handling keeps clearing the background when TeamImg is null. With separate pools, a header view never carried a blog or website icon. Clearing is still the right thing to do for any row without an icon, so the code stays and only its comment changes. I won't switch to getItem(position); the adapter and _SourceList hold the same list, and that is not what this change is about.

The javadoc on the position constants says the onCreate loop and both switches depend on the layout. The header check now depends on it as well, so that comment is updated. The GetUri javadoc still holds: headers still fall to the default branch if anything asks.

The onCreate switch keeps its explicit case Blog and case Website. It has to distinguish three groups, not two, so routing it through the header check would not simplify anything.

Intents are untouched. The five blog positions still go to NEWSActivity under Item_Index, and Blog_Yahoo and the website rows still go to WebActivity with the "MLB NEWS" title. The existing assertions on extras and titles keep passing, and so do the assertNull checks on header taps.

A test should pin down the adapter contract. areAllItemsEnabled() should be false. isEnabled should be false at Blog and Website and true at every other position from 0 to 11. getViewTypeCount() should be 2, with getItemViewType at the two headers differing from every source row. It is also worth checking that a view obtained for a source position and passed back as convertView for position 7 ends up with white text. That proves restyling no longer depends on anything but the row type.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Positions 0 to 11 with no gaps: header Blog at 0 followed by six blog rows, then header
-	 * Website at 7 followed by four website rows; the onCreate loop and both switches rely on this
-	 * layout.
+	 * Website at 7 followed by four website rows; the onCreate loop, both switches and the header
+	 * check used by the list adapter rely on this layout.
 	 */
 	static final int Blog = 0;
 	static final int Blog_Yahoo = 1;
@@ -57,6 +57,22 @@
 
 	List<TeamRowItem> _SourceList = new ArrayList<TeamRowItem>();
 
+	/**
+	 * View types reported by CategoryListAdapter, so header rows and source rows are recycled in
+	 * separate pools and a header view is never reused for a source row or the other way round.
+	 */
+	private static final int ROW_TYPE_SOURCE = 0;
+	private static final int ROW_TYPE_HEADER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * True for the two header rows, Blog at 0 and Website at 7, which only label the rows beneath
+	 * them and open nothing.
+	 */
+	static boolean isHeader(int position) {
+		return position == Blog || position == Website;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headline);
@@ -119,9 +135,11 @@
 	private AdapterView.OnItemClickListener categoryClickHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Header taps are ignored; otherwise GetUri's default branch would supply a fallback
-			// address for them.
-			if (position == Blog || position == Website)
+			// The adapter reports header rows as disabled, so the list neither highlights them nor
+			// dispatches touch clicks for them. A click delivered directly through performItemClick
+			// still arrives here, so headers are ignored as well; otherwise GetUri's default branch
+			// would supply a fallback address for them.
+			if (isHeader(position))
 				return;
 
 			Intent intent = new Intent();
@@ -216,6 +234,34 @@
 			this.items = items;
 		}
 
+		/**
+		 * Not every row is selectable: the headers are labels only, and returning false here makes
+		 * the ListView consult isEnabled for each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Header rows are disabled so they get no pressed or focused state and are not offered as
+		 * clickable; every source row stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? ROW_TYPE_HEADER : ROW_TYPE_SOURCE;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
@@ -226,31 +272,25 @@
 
 			TeamRowItem teamItem = _SourceList.get(position);
 			TextView headlineItem = (TextView) v.findViewById(R.id.headlineItem);
-			// Styling is applied only when the label is non-empty; every label set in onCreate is
-			// non-empty, but an empty one would leave the recycled row's previous colors in place.
-			if (teamItem.Team.length() > 0) {
-				RelativeLayout info_rowLayout = (RelativeLayout) v.findViewById(R.id.headlineLayout);
-				// Both header rows and source rows set background and text color, because recycled
-				// views keep the styling of earlier rows.
-				if (position == Blog || position == Website) {
-					info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
-					headlineItem.setTextColor(getResources().getColor(R.drawable.white));
-					headlineItem.setText(teamItem.Team);
-					headlineItem.setTypeface(Typeface.DEFAULT);
-				} else {
-					info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
-					headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
-					headlineItem.setText(teamItem.Team);
-					headlineItem.setTypeface(Typeface.DEFAULT);
-				}
+			RelativeLayout info_rowLayout = (RelativeLayout) v.findViewById(R.id.headlineLayout);
+
+			// Every row is styled on every call according to its row type, whatever its label, so
+			// nothing is carried over from the row this view showed before.
+			if (getItemViewType(position) == ROW_TYPE_HEADER) {
+				info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
+				headlineItem.setTextColor(getResources().getColor(R.drawable.white));
+			} else {
+				info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
+				headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
 			}
 			headlineItem.setText(teamItem.Team);
 			headlineItem.setTypeface(Typeface.DEFAULT);
 
 			ImageView teamImg = (ImageView) v.findViewById(R.id.headlineTeamImg);
 
-			// Headers have a null icon, so clearing the image here keeps a recycled source row's
-			// icon from showing on a header.
+			// Headers have a null icon. Header and source rows are recycled separately, so a header
+			// view never held an icon, but the image is still cleared so that a row without an
+			// icon never shows a stale one.
 			if (teamItem.TeamImg != null)
 				teamImg.setBackgroundDrawable(teamItem.TeamImg);
 			else
